Every wait and sleep in the headless host tests is a fixed number of milliseconds: 20 seconds for a condition, 30 for a fight, 120 ms for the menu to take a key, 150 ms for a tap to last some frames. On a slow or busy build machine the emulator's game loop runs slower, so keys get lost and waits time out while the game is fine. Testers need one setting, the system property hosttest.scale, that lengthens all of these together. A bad value must fail plainly. The wait comment that says "ten seconds" should also be made true.

The base class drives the game through the host: key events, commands and paint calls, though place also writes the hero's position straight into GameCanvas. It then waits for the game's own threads to react. Every one of those waits is a literal. waitFor polls for up to 20000 ms. fight gives up after 30000 ms and holds FIRE for 20 rounds of 50 ms. press and command sleep 120 ms before checking that the key or command was taken. tap holds a key for 150 ms and pauses 100 ms after. place wants the game loop to keep a position for 200 ms. stopGame allows 20000 ms overall, joins each thread for 10000 ms and sleeps 100 ms between rounds.

These numbers all assume the emulator's frames come at roughly the pace of a desktop machine. On a loaded build agent they do not. A 150 ms tap may span fewer frames than the game needs to move the hero. A 120 ms sleep in press may end before the menu loop has looked at keyPending. The fixed fight budget may run out while the hero is still walking. Failures like these say nothing about the game itself. Lengthening a single literal does not help, because the waits depend on each other: a longer waitFor with an unchanged tap still loses the tap.

I want one factor that stretches all of them in proportion. It should come from a system property so a build can set it without touching code, and so a developer's machine keeps today's timing when nothing is set. I call the property hosttest.scale and keep its name in a constant, since users must type it. Two static helpers go at the top of the class. scale() reads and checks the property. scaled(long ms) returns Math.round(ms * scale()). Every duration in the class then goes through scaled.

I read the property on every call rather than once in a static field. A number that fails to parse in a static initializer surfaces as an ExceptionInInitializerError on the first test touching the class, which is a confusing report. Read per call, the bad value throws an IllegalArgumentException inside the test that used it, with a message naming the property and the value. Parsing a short string a few times per key press costs nothing next to the sleeps around it.

The check accepts only values from 1 to 100. Below 1 the sleeps would be shorter than the ones the tests were written against, and the comments explain why those already sit near the edge. Above 100 a single waitFor would run for more than half an hour, which no build wants. The condition is written as !(scale >= 1 && scale <= 100), so NaN fails it too. Infinity is rejected as well, which matters because Math.round(Infinity) gives Long.MAX_VALUE and Thread.sleep would never return. An unset or blank property means 1.

With the property unset, scaled(120) is Math.round(120 * 1.0) = 120 and scaled(20000) is 20000. Every sleep, deadline and join comes out exactly as today, and the lines that call press, tap, fight or newGame behave the same. With hosttest.scale=2.5, press and command sleep 300 ms and tap holds for 375 ms and pauses 250. place waits for the loop to keep the position for 500 ms. waitFor polls for 50000 ms, fight runs for 75000 ms, and each FIRE round in fight sleeps 125 ms, so FIRE is held for up to 2500 ms. stopGame allows 50000 ms overall and joins for 25000. With hosttest.scale=0.5 or hosttest.scale=abc, the first scaled call throws, and the message says the property must be a number from 1 to 100 and shows the value.

The 20 ms polling step in waitFor stays fixed. It only sets how often a condition is checked, not how long the game gets. Stretching it would only make the test notice a true condition later. The count of 20 FIRE rounds in fight also stays. I scale the 50 ms sleep inside each round instead, which lengthens the hold the same way and leaves the early exit on the dead flag as frequent as before in rounds.

Some comments quote durations. The comment in command says the game canvas gets only the 120 ms sleep. The one in place says the loop must keep the position for 200 ms. The one in fight says FIRE is held for up to one second. waitFor's comment says 20 seconds, and stopGame's says 20 seconds have passed. Each now says the duration is multiplied by the scale. waitMenu's comment claims it waits up to ten seconds, yet it calls waitFor, whose deadline is 20000 ms; that was already wrong. It now simply says it waits as waitFor does, which stays true under any scale. The class comment gains a sentence on how to set the property.

I leave the failure texts as they are, for example "timed out waiting for " plus the name, and "the enemy died". Only the time before they appear changes. No method signature changes, so subclasses keep calling start, restart, press, command, newGame, tap, place, fight, waitMenu and waitFor exactly as they do.

stopGame runs after every test. If the property is invalid, the test itself has probably failed already, and stopGame would throw the same clear message once more when it computes its deadline. I accept that rather than giving the teardown its own silent fallback. A fallback would hide the bad setting on tests that never reached a wait.

I considered adding timeout arguments to waitFor and waitMenu. That pushes the choice into every caller, and it cannot reach the sleeps inside press, tap and place, which are the ones most likely to lose keys. I also considered changing the defaults outright. That would slow every fast run to suit the slowest machine. A single factor, off by default, fits both.

A test for this should set hosttest.scale to 2 and check that scaled(120) is 240 and scaled(20000) is 40000. It should clear the property and check that scaled(150) is 150. It should check that "0.5", "abc", "NaN" and "Infinity" each make scale throw IllegalArgumentException. The existing menu and game tests, run with the property at 2, should pass unchanged, only slower.

@@ -18,9 +18,40 @@
 /**
  * Starts the MIDlet headless in MicroEmulator, as the host starts it, and drives it only
  * through what the host calls: key events and commands on the current displayable.
+ * <p>
+ * On a slow machine, set the system property hosttest.scale to a number from 1 to 100. Every
+ * wait and sleep of these tests is then lengthened by that factor.
  */
 public abstract class HostTest {
+    /** The system property that lengthens every wait and sleep of these tests. */
+    static final String SCALE_PROPERTY = "hosttest.scale";
+
     midlet app;
+
+    /** The factor for waits and sleeps: 1 unless the property is set, otherwise from 1 to 100. */
+    static double scale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCALE_PROPERTY + " must be a number from 1 to 100, not " + value);
+        }
+        // Below 1 the sleeps are too short for the host to take keys; above 100 a single wait
+        // outlasts any build. NaN and Infinity fail this check as well.
+        if (!(scale >= 1 && scale <= 100)) {
+            throw new IllegalArgumentException(SCALE_PROPERTY + " must be a number from 1 to 100, not " + value);
+        }
+        return scale;
+    }
+
+    /** A duration in milliseconds, multiplied by the scale. */
+    static long scaled(long ms) {
+        return Math.round(ms * scale());
+    }
 
     /** Starts the host with a fresh record store and waits for the splash screen. */
     GameCanvas2 start() throws Exception {
@@ -67,7 +98,7 @@
         display().keyReleased(key);
         // Waits until the menu loop has cleared keyPending, so the next press is not lost and
         // presses keep their order.
-        Thread.sleep(120);
+        Thread.sleep(scaled(120));
         waitFor("key taken", () -> !m.keyPending);
     }
 
@@ -101,9 +132,9 @@
             if (c.getLabel().equals(label)) {
                 GameCanvas2 m = menu();
                 // On the menu canvas a command is queued as pendingAction, so this waits until it
-                // drops below 0. The game canvas gets only the 120 ms sleep.
+                // drops below 0. The game canvas gets only the 120 ms sleep, times the scale.
                 display().commandAction(c, current());
-                Thread.sleep(120);
+                Thread.sleep(scaled(120));
                 if (m != null) {
                     waitFor("command taken", () -> m.pendingAction < 0);
                 }
@@ -141,9 +172,9 @@
     /** Holds the key of a game action for a few frames. */
     void tap(int action) throws Exception {
         hold(action);
-        Thread.sleep(150);
+        Thread.sleep(scaled(150));
         release(action);
-        Thread.sleep(100);
+        Thread.sleep(scaled(100));
     }
 
     /** Walks with the key held until the condition holds. */
@@ -165,12 +196,12 @@
         int column = tile % (GameCanvas.stripeA + GameCanvas.stripeB);
         int x = column < GameCanvas.stripeA ? 32 * column : 32 * (column - GameCanvas.stripeA) + 16;
         int y = column < GameCanvas.stripeA ? 16 * row : 16 * row + 8;
-        // The position is set again until the game loop has kept it for 200 ms, because the loop
-        // may write over it.
+        // The position is set again until the game loop has kept it for 200 ms, times the scale,
+        // because the loop may write over it.
         waitFor("placed", () -> {
             GameCanvas.playerX = x;
             GameCanvas.playerY = y;
-            Thread.sleep(200);
+            Thread.sleep(scaled(200));
             return GameCanvas.playerX == x && GameCanvas.playerY == y;
         });
     }
@@ -213,7 +244,7 @@
 
     /** Fights the enemy as a player does: walks up to it, faces it and holds FIRE, until it dies. */
     void fight(Sprite enemy) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + scaled(30000);
         while (!GameCanvas.hasFlag(enemy.flags, 1) && System.currentTimeMillis() < end) {
             // Aims at the point (+6, −2) from the enemy. The hero moves sideways only when |dx| is
             // more than twice |dy|: dx 30, dy 10 gives RIGHT, but dx 15, dy 10 gives DOWN.
@@ -221,11 +252,11 @@
             int dy = enemy.y - 2 - GameCanvas.playerY;
             int way = Math.abs(dx) > 2 * Math.abs(dy) ? (dx > 0 ? Canvas.RIGHT : Canvas.LEFT) : (dy > 0 ? Canvas.DOWN : Canvas.UP);
             tap(way);
-            // Within 24 px (|dx|+|dy|), FIRE is held for up to one second.
+            // Within 24 px (|dx|+|dy|), FIRE is held for up to one second, times the scale.
             if (Math.abs(dx) + Math.abs(dy) < 24) {
                 hold(Canvas.FIRE);
                 for (int i = 0; i < 20 && !GameCanvas.hasFlag(enemy.flags, 1); i++) {
-                    Thread.sleep(50);
+                    Thread.sleep(scaled(50));
                 }
                 release(Canvas.FIRE);
             }
@@ -233,15 +264,15 @@
         assertTrue("the enemy died", GameCanvas.hasFlag(enemy.flags, 1));
     }
 
-    /** Waits up to ten seconds for the menu canvas to show its menu with this item. */
+    /** Waits, as waitFor does, for the menu canvas to show its menu with this item. */
     void waitMenu(int menuLevel, int cursor) throws Exception {
         waitFor("menu " + menuLevel + "/" + cursor, () -> menu() != null && menu().menuActive
                 && menu().menuLevel == menuLevel && menu().cursor == cursor);
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 20 ms for up to 20 seconds, times the scale.
+        long end = System.currentTimeMillis() + scaled(20000);
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
@@ -259,27 +290,27 @@
     /** Ends the running canvases so that no thread of this test outlives it. */
     @After
     public void stopGame() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        // Repeats until the MIDlet has ended or 20 seconds have passed.
+        long end = System.currentTimeMillis() + scaled(20000);
+        // Repeats until the MIDlet has ended or 20 seconds, times the scale, have passed.
         while (this.app != null && !ended() && System.currentTimeMillis() < end) {
             GameCanvas g = game();
             GameCanvas2 m = menu();
             if (g != null) {
                 g.levelWon = false;
                 g.running = false;
-                g.gameThread.join(10000);
+                g.gameThread.join(scaled(10000));
             } else if (m != null && m.menuActive) {
                 // With exitRequested set, the menu thread destroys the MIDlet instead of loading a
                 // level.
                 m.exitRequested = true;
                 m.menuActive = false;
-                m.loaderThread.join(10000);
+                m.loaderThread.join(scaled(10000));
             } else {
                 if (m != null) {
                     // Ends the splash wait so the menu loop starts and can then be stopped.
                     m.keyPending = true;
                 }
-                Thread.sleep(100);
+                Thread.sleep(scaled(100));
             }
         }
     }
